Attaching one more file to a project's devFile__c means fetching the whole list, handling the case where none is stored, and writing it back. Let callers append a single file entry in one call, keeping the entries already there, so that no caller loses files or fails on an empty record.

The only ways to reach devFile__c are a getter that casts the stored attribute to List<Map> and a setter that stores whatever list it is given. Adding one file is therefore left to the caller, and the obvious shortcuts go wrong. Calling getDevFile__c().add(entry) on a record with nothing stored is a NullPointerException, because the cast passes null through. Calling setDevFile__c with a list holding only the new entry replaces everything that was there.

I want an append operation next to the existing pair, named addDevFile__c to match them. It builds a fresh ArrayList, copies the current entries if there are any, adds the new one at the end and stores the result through setDevFile__c. I prefer this to adding to the stored list in place. A caller may have set a fixed-size or read-only list, and add would then throw UnsupportedOperationException. In-place changes would also show up in a list the caller still holds, and they would bypass setAttribute, which the base class probably relies on to know that a value was written. The cost is one list copy per call, which is fine for a handful of attachments.

Take a record set with Arrays.asList(a). Today getDevFile__c().add(b) throws; with the new method the getter then returns a, b in that order, and the list from Arrays.asList still holds only a. On a record with no devFile__c, appending a gives a list of exactly one entry.

The getter and setter keep their behaviour, so existing callers are unaffected, and the one new dependency is java.util.ArrayList. A null entry is stored as it comes, since the setter does not inspect elements either. A stored value that is not a List still fails in the getter's cast, before anything is written. Tests should pin the absent case, the order of entries, and that a list passed earlier to the setter is left untouched.

@@ -10,6 +10,7 @@
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +202,21 @@
       setAttribute("devFile__c", devFile__c);
     }
 
+    /**
+     * Appends one file entry after those already stored, or starts the list when the key is
+     * absent. The entries are copied into a new list that is then stored, so a list passed earlier
+     * to setDevFile__c is not modified and may be read-only.
+     */
+    public void addDevFile__c(Map file) {
+      List<Map> files = new ArrayList<Map>();
+      List<Map> current = getDevFile__c();
+      if (current != null) {
+        files.addAll(current);
+      }
+      files.add(file);
+      setDevFile__c(files);
+    }
+
     public Integer getYfzc__c() {
       return (getAttribute("yfzc__c")==null)?null:Integer.parseInt(getAttribute("yfzc__c").toString());
     }
